Banner rows in the vehicle list take their height from the screen width, even when the list is narrower than the screen, as in a padded list or a side pane. Banners then come out too tall for their width. They should keep their proportions at whatever width the list has.

buildBannerView asks Utils.getScreenWidth() for a width and sets the image height to 0.21 of it. That is only right when the row spans the whole screen. The row is laid out inside the list, so with horizontal padding or a list in a narrower pane, the image width probably shrinks with the row while the height still follows the screen. The banner then has the wrong aspect ratio, and the image is either cropped or surrounded by empty space.

The width that matters belongs to the ViewGroup that getView already receives as parent, so I pass it to buildBannerView and take its width minus left and right padding. Reading the width of bannerImg itself looks more direct, but a freshly inflated image has not been laid out, and a recycled one may carry a width from an earlier layout. Changing the 0.21 ratio would not help either, because the base it multiplies is what is wrong.

A list can ask for rows while it is being measured for the first time, when its own width is still zero. A plain subtraction would then give zero or a negative number and collapse the banner, so in that case I fall back to the screen width, which is the present behaviour. The height is set on every bind, so a recycled banner picks up the current list width the next time it is filled. I leave any margins on the image out of the calculation, as they are today.

On a 1080 px screen with an unpadded list 800 px wide, the present lines compute 1080 * 0.21 and give 226 px; the new ones compute 800 * 0.21 and give 168 px. An unpadded list that fills the 1080 px still gets 226 px. A test should pin both of those, a list with side padding, and a parent of zero width, which should still give the height based on the screen.

@@ -123,7 +123,7 @@
                 buildCarView((LayoutNewCarBinding) DataBindingUtil.getBinding(view), car);
                 break;
             case 1:
-                buildBannerView(holder, car);
+                buildBannerView(holder, car, parent);
                 break;
             default:
                 break;
@@ -131,10 +131,19 @@
         return view;
     }
 
-    private void buildBannerView(ViewHolder holderBanner, DataVehicleGlist.Vehicle car) {
-        // For example, a 1080 px wide screen gives 1080 * 0.21 = 226.8, truncated to a 226 px tall
+    /**
+     * Width the list leaves for a row. Before the list has been laid out its width is 0, and the
+     * screen width is used instead.
+     */
+    private int getRowWidth(ViewGroup parent) {
+        int rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        return rowWidth > 0 ? rowWidth : Utils.getScreenWidth();
+    }
+
+    private void buildBannerView(ViewHolder holderBanner, DataVehicleGlist.Vehicle car, ViewGroup parent) {
+        // For example, a 1080 px wide row gives 1080 * 0.21 = 226.8, truncated to a 226 px tall
         // banner. The cast assumes the image sits in a RelativeLayout.
-        int imageWidth = Utils.getScreenWidth();
+        int imageWidth = getRowWidth(parent);
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) holderBanner.bannerImg.getLayoutParams();
         imgParams.height = (int) (imageWidth * 0.21);
         holderBanner.bannerImg.setLayoutParams(imgParams);
